After an image is picked, the control panel gives no sign of which file the viewer is showing. If loading fails, nothing appears in the window at all; the only trace is a stack trace on standard error that a user never sees. The panel should show the name of the image last given to the viewer next to the "select image" button, and say plainly when a chosen file could not be loaded. Hovering that text should reveal the file's full path. Until something is picked, it should say that no image is selected.

Today `initTop` builds a single button and places it in the top slot with `setTop(selectImageButton)`. `selectImage` opens the shared `fileChooser` and hands any chosen file to `imageOverScreenViewer.setImage`. If that throws `IOException`, the only reaction is `e.printStackTrace()`. So the panel carries no state about the image. A user who has the panel open cannot tell which file is on screen. A failed load and a successful one look the same from the panel, unless the viewer window happens to change visibly. Since the viewer is a separate overlay, it is probably not obvious whether a new pick took effect.

The natural home for this is the top area, right beside the button that causes it. I want a `Label` next to `selectImageButton`. It starts with "Зображення не вибрано" ("no image selected"), matching the Ukrainian text already used for the opacity and zoom readouts. After a successful `setImage(file)` it shows `file.getName()`. After an `IOException` it shows "Не вдалося завантажити: " followed by the file name. I use a `Label` rather than a `Text` like `opacityValueLabel`, because a `Label` can carry a `Tooltip` and ellipsizes a long name instead of pushing the layout wider. The tooltip holds `file.getAbsolutePath()`, so the full location is still available on hover.

For the layout, the top slot currently takes the bare button. I wrap the button and the label in an `HBox` with a spacing of 10, aligned `Pos.CENTER_LEFT` so the label's text lines up with the button's text rather than hugging the top edge. That needs imports for `javafx.geometry.Pos` and `javafx.scene.control.Tooltip`. `HBox` is already imported for the zoom row. The button keeps its font, its non-traversable focus setting and its action. A `Label` is not focus traversable by default, so the window-level key handlers that `initListeners` relies on are not disturbed.

I considered another way to report the failure: a separate alert window on error. The code already opens a modal window for zoom changes, but a second modal for every bad file is heavier than the problem deserves. It would also not answer the other half of the need, which is knowing what is loaded now. A single persistent status line covers both. I also considered putting the name into the window title. That belongs to the stage, which this class does not own; it only reaches the window through `getScene().getWindow()`. Keeping the state inside this pane is cleaner.

Both outcomes do the same two things: set text and set a tooltip. I put that in a small private helper taking the text and the file, so the success branch and the catch branch stay one line each. The `printStackTrace` call stays, because the trace is still useful to whoever runs the program from a console. Its comment, which says the failure is "only" reported on standard error, becomes false and has to be rewritten.

As for edge cases, a cancelled chooser returns `null`, and that branch is untouched. The label keeps whatever it said before: the initial text, or the previous file. After a failed load, the viewer probably keeps whatever image it had before. The label then names the failed file with the failure prefix rather than the image still on screen. That is intended, since the most recent action is what the user needs to hear about. The tooltip always points at the file the text mentions, so both stay consistent.

For example, picking C:\img\map.png, which loads, turns the label from "Зображення не вибрано" into "map.png" with tooltip "C:\img\map.png". Under the present code, the panel would look exactly as before. Next, picking C:\img\broken.jpg, for which `setImage` throws, gives "Не вдалося завантажити: broken.jpg" with tooltip "C:\img\broken.jpg", plus the usual stack trace. Today that case only prints the stack trace.

A test should pin down four things. The label's initial text. Its text and tooltip after a successful pick. Its text after a pick whose load throws `IOException`. And the fact that a cancelled pick leaves it unchanged. The top node is now an `HBox` rather than a `Button`. `MainStage` only constructs the pane and wraps it in a `Scene`, so it does not depend on which node sits in the top slot.

@@ -25,12 +25,14 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
@@ -59,6 +61,12 @@
 
     private Text opacityValueLabel = new Text();
 
+    /**
+     * Sits next to the select button and names the image last given to the viewer, or the file
+     * that failed to load; its tooltip carries that file's full path.
+     */
+    private final Label imageStatusLabel = new Label("Зображення не вибрано");
+
     public MainScene() {
         initComponents();
     }
@@ -85,7 +93,15 @@
                 selectImage();
             }
         });
-        setTop(selectImageButton);
+
+        imageStatusLabel.setFont(new Font(14));
+
+        // The status label follows the button on the same row, centred vertically so that both
+        // texts line up.
+        HBox topBox = new HBox(10);
+        topBox.setAlignment(Pos.CENTER_LEFT);
+        topBox.getChildren().addAll(selectImageButton, imageStatusLabel);
+        setTop(topBox);
     }
 
     private void initCenter() {
@@ -193,11 +209,19 @@
         if (file != null) {
             try {
                 imageOverScreenViewer.setImage(file);
+                showImageStatus(file.getName(), file);
             } catch (IOException e) {
-                // A file that fails to load is only reported as a stack trace on standard error.
+                // A file that fails to load is reported as a stack trace on standard error and by
+                // name in the status label, so the user sees that the pick did not take effect.
                 e.printStackTrace();
+                showImageStatus(String.format("Не вдалося завантажити: %s", file.getName()), file);
             }
         }
+    }
+
+    private void showImageStatus(String text, File file) {
+        imageStatusLabel.setText(text);
+        imageStatusLabel.setTooltip(new Tooltip(file.getAbsolutePath()));
     }
 
     private void showChangeZoomDialog(Bounds bounds) {
